The add-device flow can only answer yes or no to "is the phone on a hub's Wi-Fi?". It cannot say which hub network the phone is on, so a step cannot name that network to the user. It also cannot tell whether some other network name, such as one from a Wi-Fi scan list, belongs to a hub. The name-matching rules sit inside that single yes/no check, so any other page would have to copy them. Steps need to get the connected hub network's name and to test any name against the same rules. The existing check must keep giving the same answers.

Today `isHubWifiConnected` does three jobs in one static method. It fetches the current `WifiInfo` through `CommonUtils.getWifiInfo(CydedexApp.getContext())`. It cuts the double quotes that `getSSID` puts around names decoded as UTF-8, but only when the string is non-empty, at least two characters long, and both starts and ends with a quote. Then it lowercases the result and looks for brand-dependent marks anywhere in it. Import brands need "hub_sap" or "ap_zmd", and every other brand needs "zmd_sap" or "ap_zmd". Only a boolean comes out.

The gap follows from that shape. The cleaned-up network name exists only inside the method, and it has already been lowercased by the time the matching runs. A step that wants to say "you are connected to ZMD_SAP_1" has nothing to call. The marks are also string literals inside a method that always reads the current connection. A page holding a name from elsewhere, for example a scan list where the user picks a network, cannot reuse the rule and would have to copy the literals and the brand branch. The Wi-Fi input step already relies on `isHubWifiConnected()` before it moves on to the connecting step. The rule clearly matters to the flow, and copies of it would drift apart.

I want the three jobs as separate pieces, with `isHubWifiConnected` built on top of them. A public static `isHubSsid(String)` holds the matching rule and works on any name. A public static `getConnectedHubSsid()` returns the hub network name, quotes cut and original case kept, or null when the phone is not on a hub's Wi-Fi. A private helper does the quote cutting, so that step has one home. `isHubWifiConnected` becomes `getConnectedHubSsid() != null`, and its signature and javadoc stay as they are.

The marks move to three private static final constants near the top of the class, with a comment saying which brand uses which. They stay private because the rule should be reached only through `isHubSsid`. Making them public would invite callers to rebuild the brand branch themselves, which is the copying I want to avoid.

One detail shapes `isHubSsid`: quotes can never be part of a match. None of the marks contains a double quote, and `contains` looks for a substring anywhere, so a quoted name and the bare name give the same answer. `isHubSsid` therefore does not need to strip anything. It lowercases and tests, and it accepts names from a scan list, which carry no quotes, as readily as the raw `getSSID` value. The quote stripping only matters for the name returned to show the user, so it lives in `getConnectedHubSsid`.

I keep `toLowerCase()` with the default locale, exactly as the present code calls it. Switching to a fixed locale would be a separate behaviour change. The marks contain no letter "i", so the locale-sensitive dotted and dotless i cases cannot change a result for these marks anyway.

I also keep the case of the returned name as the network reports it. Lowercasing was only ever a matching device. A name meant for display should look the way the user sees it in the system Wi-Fi list.

Here is how the existing answers survive the change, case by case. When `getWifiInfo` returns null, the old code leaves `ssid` null, skips the matching and returns false. The new `getConnectedHubSsid` returns null straight away, so `isHubWifiConnected` is false. When `getSSID` itself returns null, the old code skips the strip because `TextUtils.isEmpty` is true and then returns false at the null check. The new helper hands the null back, `isHubSsid(null)` is false, and the result is again false. An empty name was lowercased and matched nothing in the old code, and `isHubSsid("")` is false too.

Now a concrete input: a quoted `"ZMD_SAP_1"` on a non-import brand. In the old code the quotes are cut and the name becomes zmd_sap_1, which contains "zmd_sap", so the result is true. In the new code `stripSsidQuotes` gives ZMD_SAP_1, `isHubSsid` lowercases that to zmd_sap_1 and finds "zmd_sap", and `getConnectedHubSsid` returns ZMD_SAP_1. `isHubWifiConnected` is therefore true, and a step can show ZMD_SAP_1 to the user. On an import brand the same name gives false in both versions, because only "hub_sap" or "ap_zmd" count there.

A second input: a quoted `"Home_Net"`. The old code gives false. The new `getConnectedHubSsid` strips it to Home_Net, finds no mark, and returns null, so `isHubWifiConnected` stays false. The system's placeholder for an unknown network name contains none of the marks either, so it is treated as not a hub, as before.

The lone-quote edge stays covered. A single `"` both starts and ends with a quote, and without the length check it would reach `substring(1, 0)` and throw. I move that check and its comment into `stripSsidQuotes` unchanged, so a single quote comes back as is and simply fails to match.

Besides the method itself, two other places need attention. The comment at the head of the file says the class "can also test whether the phone is on a hub's Wi-Fi". That stays true but is now incomplete, so I extend it to mention reading the hub network's name and testing any name. The comments inside the old method move to where their statements now hold. The note about `getSSID` quotes goes on the strip helper, with the example adjusted: a quoted ZMD_SAP_1 now becomes ZMD_SAP_1, because lowercasing no longer happens there. The case-insensitivity and substring-matching notes go into `isHubSsid`.

Callers see nothing different from `isHubWifiConnected`: same name, same static signature, same answers. Every step subclass inherits the two new statics, and code outside the class can reach them as `AddDeviceBaseFragment.isHubSsid(...)`. Nothing in `AddDeviceStatus`, the Bundle keys or the activity result changes.

A test should pin several things down. `isHubSsid` should be true for "AP_ZMD" in any case and for a quoted name carrying a mark, under both brand settings, and for "home_zmd_sap_2" under a non-import brand. It should be false for null, for "" and for a plain home network, and true for "hub_sap" only under an import brand. `getConnectedHubSsid` should return the unquoted, case-preserved name when the current network matches, and null when there is no Wi-Fi info or the name does not match. `isHubWifiConnected` should agree with `getConnectedHubSsid() != null` in every one of those cases.

@@ -4,7 +4,8 @@
  * startFragment, which asks a FragmentNavigator host to show that step. The class also reports
  * added devices as the activity result, closes the flow directly or after a quit prompt, and opens
  * a cloud page for devices without CVR service. It can also test whether the phone is on a hub's
- * Wi-Fi. Once the activity exists, swipe-back and the fragment back button are turned off, and a
+ * Wi-Fi, give the name of that hub network, and tell whether any given network name belongs to a
+ * hub. Once the activity exists, swipe-back and the fragment back button are turned off, and a
  * back press raises the quit prompt instead.
  */
 package devadd;
@@ -45,6 +46,15 @@
 	 * 添加设备状态信息
 	 */
 	protected AddDeviceStatus statusInfo;
+
+	/**
+	 * Marks looked for, after lowercasing, anywhere in a network name to tell a hub's Wi-Fi.
+	 * Import brands use HUB_SSID_MARK_IMPORT instead of HUB_SSID_MARK; HUB_SSID_MARK_COMMON counts
+	 * for all brands.
+	 */
+	private static final String HUB_SSID_MARK = "zmd_sap";
+	private static final String HUB_SSID_MARK_IMPORT = "hub_sap";
+	private static final String HUB_SSID_MARK_COMMON = "ap_zmd";
 
 	/**
 	 * 添加设备状态信息对象结构定义
@@ -290,38 +300,59 @@
 	 */
 	public static boolean isHubWifiConnected()
 	{
-	    // getSSID returns the name in double quotes when it decodes as UTF-8, so the quotes are
-	    // cut then. A quoted ZMD_SAP_1 becomes zmd_sap_1 after lowercasing.
-	    WifiInfo info = CommonUtils.getWifiInfo(CydedexApp.getContext());
-	    // Stays null when no Wi-Fi info is available, which ends in false.
-	    String ssid = null;
-		
-	    if(info != null) {
-	        ssid = info.getSSID();
-	        // The length check keeps a lone quote, which both starts and ends with a quote, from
-	        // reaching substring(1, 0) and throwing.
-	        if(!TextUtils.isEmpty(ssid) && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
-	            ssid = ssid.substring(1, ssid.length()-1);
-	    }
-		
-		if (ssid != null) {
-			// Lowercasing makes the match case-insensitive.
-			ssid = ssid.toLowerCase();
-			// Matching is by substring anywhere in the name, so "home_zmd_sap_2" also matches;
-			// import brands look for "hub_sap" instead of "zmd_sap", and "ap_zmd" counts for all
-			// brands.
-			if (BrandConfig.isImportBrand()) {
-				if (ssid.contains("hub_sap") || ssid.contains("ap_zmd")) {
-					return true;
-				}
-			} else {
-				if (ssid.contains("zmd_sap") || ssid.contains("ap_zmd")) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// True exactly when the current network's name is a hub name.
+		return getConnectedHubSsid() != null;
+	}
+
+	/**
+	 * Name of the hub Wi-Fi the phone is on, with the surrounding double quotes cut and the
+	 * original case kept, so a step can show it to the user.
+	 * @return the hub network name, or null when no Wi-Fi info is available or the current
+	 *         network is not a hub's
+	 */
+	public static String getConnectedHubSsid()
+	{
+		WifiInfo info = CommonUtils.getWifiInfo(CydedexApp.getContext());
+		// No Wi-Fi info available ends in null.
+		if (info == null)
+			return null;
+
+		String ssid = stripSsidQuotes(info.getSSID());
+		return isHubSsid(ssid) ? ssid : null;
+	}
+
+	/**
+	 * Whether a network name belongs to a hub, for names read from the current connection or
+	 * from a scan list alike.
+	 * @param ssid network name, quoted or not; null gives false
+	 * @return true when the name carries a hub mark for the current brand
+	 */
+	public static boolean isHubSsid(String ssid)
+	{
+		if (ssid == null)
+			return false;
+
+		// Lowercasing makes the match case-insensitive. No mark holds a quote, so a quoted name
+		// gives the same answer as the bare one.
+		String name = ssid.toLowerCase();
+		// Matching is by substring anywhere in the name, so "home_zmd_sap_2" also matches.
+		if (BrandConfig.isImportBrand()) {
+			return name.contains(HUB_SSID_MARK_IMPORT) || name.contains(HUB_SSID_MARK_COMMON);
+		}
+		return name.contains(HUB_SSID_MARK) || name.contains(HUB_SSID_MARK_COMMON);
+	}
+
+	/**
+	 * getSSID returns the name in double quotes when it decodes as UTF-8, so one pair of quotes
+	 * is cut then. A quoted ZMD_SAP_1 becomes ZMD_SAP_1; other names come back as they are.
+	 */
+	private static String stripSsidQuotes(String ssid)
+	{
+		// The length check keeps a lone quote, which both starts and ends with a quote, from
+		// reaching substring(1, 0) and throwing.
+		if (!TextUtils.isEmpty(ssid) && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
 	}
 	
 	/**
